The marquee always rests 1.2 seconds at the end of a loop before starting over, whatever the text or speed. Let the owning view choose how long that rest lasts, since short labels and long headlines need different pacing. Views that choose nothing must behave as today.

The scroll speed already comes in through the constructor, but the rest between loops does not. In scheduleNext, once scrollOffset is greater than loopDistance, message 3 is queued with a literal 1200L, so every marquee shares one rhythm. A slow ticker and a quick label get the same gap, and a view has no means of asking for another.

I keep the wait in a field, loopPause, that starts at 1200, and give it a package-private setter beside scheduleNext. A third constructor argument would also work, but it would tie the choice to the moment the handler is built, while a setter lets the view adjust the rest later. MarqueeView constructs the handler with just itself and a speed, then calls reset and scheduleNext; all of that keeps compiling and gets the same 1200 ms. The 33 ms tick is left fixed, because it sets the pace of the motion and is a separate matter from the rest.

Take a loopDistance of 400. At an offset of 401, message 3 goes out after 1200 ms today; with the pause set to 3000 it goes out after 3000 ms, and with nothing set it still takes 1200. At exactly 400 the comparison is false, so a tick follows in 33 ms in either case. A pause of 0 is useful for a nearly continuous ticker, and I treat negative values as 0, so -5 restarts at once. A restart already in the queue keeps its old delay, since the field is only read when scheduleNext runs; the setter's comment should say so.

The overview comment states 1.2 s as a fixed fact and has to be corrected. It also says that a queued view action is applied at the end of a loop, so a long pause delays new text by the same amount, which callers should weigh. A test should pin the 1200 default, a custom value, the clamp at 0, and the unchanged tick at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the marquee scroll. reset derives distances from the first text line. scheduleNext queues
- * either a 33 ms tick or a 1.2 s pause. handleMessage advances scrollOffset and redraws, or, at
+ * either a 33 ms tick or the loop pause, which is 1.2 s unless setLoopPause changes it.
+ * handleMessage advances scrollOffset and redraws, or, at
  * the end of a loop, zeroes the offset and applies one queued view action. The view is held
  * weakly, so each step checks it for null.
  */
@@ -26,6 +27,8 @@
     float totalDistance;
     private float textWidth;
     private float restartOffset;
+    // Rest in ms between the end of one loop and the start of the next.
+    private long loopPause = 1200L;
 
     MarqueeScrollHandler(MarqueeView view, float speed) {
         float density = (view.getContext().getResources().getDisplayMetrics()).density;
@@ -81,11 +84,21 @@
         }
     }
 
+    /**
+     * Sets how long the marquee rests at the end of a loop before it starts over.
+     * A restart that is already queued keeps its delay.
+     *
+     * @param millis rest in milliseconds; 0 restarts at once, negative values count as 0
+     */
+    void setLoopPause(long millis) {
+        loopPause = Math.max(0L, millis);
+    }
+
     void scheduleNext() {
-        // Once the offset passes loopDistance, the scroll waits 1200 ms before message 3 restarts
-        // it; otherwise the next tick comes in 33 ms.
+        // Once the offset passes loopDistance, the scroll waits loopPause ms before message 3
+        // restarts it; otherwise the next tick comes in 33 ms.
         if(scrollOffset > loopDistance)
-            sendEmptyMessageDelayed(3, 1200L);
+            sendEmptyMessageDelayed(3, loopPause);
         else
             sendEmptyMessageDelayed(2, 33L);
     }
